When loading a day's sleep events or deleting one fails because of the network, the screen state says an unknown error happened. The state already has a showNoNetworkContent flag, but a failed call always leaves it false, so someone who is merely offline gets the generic error.

A network failure, for both loading and deleting, should set showNoNetworkContent and leave showUnknownErrorContent unset. Every other failure should look exactly as it does today. A failed delete must still carry its error text in both cases, and a failed load must still carry none.

The state that the screen receives has two separate flags for failure content, showNoNetworkContent and showUnknownErrorContent. The repository result also comes in two failure kinds, ApiResult.NetworkError and ApiResult.GeneralError. The two pairs line up, yet the view model never connects them: in both GetEventsList and DeleteEvent a single arm catches both kinds and publishes showNoNetworkContent = false with showUnknownErrorContent = true. The information exists at the moment of the call and is thrown away one step before the screen could use it.

That matters because the two situations call for different responses from the user. Someone who is offline can reconnect and try again; someone who hits a server-side or unexpected failure cannot do much. Showing the generic error for both hides the one case where the user can act. The existing comment above the list call even states that both error kinds give the same flags, so this is a known simplification and not something a caller could work around.

Take a list load that returns ApiResult.NetworkError. Today the published state has showNoNetworkContent false, showUnknownErrorContent true, eventsList null, clearAlarmData false and error null. With the change it has showNoNetworkContent true and showUnknownErrorContent false, while the other three values are the same. If the same load returns ApiResult.GeneralError, all five values stay as they are now, which is what I want for a failure whose cause is not the network.

Deleting follows the same pattern with one difference I have to preserve. A failed delete puts the result's toString text into an ErrorEvent, while a failed load leaves error null. So a delete that returns ApiResult.NetworkError goes from the unknown-error flag to the no-network flag but still carries ErrorEvent(result.toString()), and a delete that returns ApiResult.GeneralError publishes exactly what it does today. Dropping the text for the network case would be tempting, since the flag now says what went wrong, but a collector may well react to error being present, and nothing in this need asks for that to change.

I want the flags to be exclusive: exactly one of them is true after a failure. Setting both for a network error would keep the old flag and add the new one, which looks like the gentler route, but it leaves each collector to decide which wins, and one that simply toggles a view per flag would show two error panels at once. The names describe alternatives, so I treat them that way and derive the second flag by negating the first, which makes a state with both or neither impossible to build on the failure path.

For the structure, the direct approach is to split each combined arm in two and write the full EventsDataState in each. That gives four nearly identical blocks differing in one or two values, which is precisely where a wrong flag would slip in later. I prefer one small private function, failureAction, that builds the EventsDataLoaded for a failure from two inputs: whether it was a network error, and the ErrorEvent to carry, if any. The null list and the clearAlarmData = false then live in one place for every failure.

Handing the ApiResult itself to that function is another option, with the kind check inside it. I decide against it because the two calls probably return results with different type arguments, and because the function would then also need to know whether the caller wants the error text kept. A boolean plus a nullable ErrorEvent keeps it free of both questions, and named arguments at the call sites keep the boolean readable.

Each when gets one arm per failure kind instead of a combined arm with a check inside it. That keeps the mapping visible where the result is examined, and it leaves both when statements covering the same kinds they cover now. I do not add an else arm: if another kind of result is ever introduced, it should be placed deliberately and not fall silently into the unknown-error bucket.

The reducers keep going through reduce, so the way a result reaches collectors is untouched. The lambda passed to reduce has the current action as its receiver, and failureAction is a member of the view model, so calling it from inside the lambda resolves to the enclosing class without any qualification. It ignores the current action, just as the present failure reducers do.

Callers compile unchanged, because no public signature moves. The history detail fragment does collect getState and deletes through sendEvent, so it will receive the different flags after an offline delete. It probably handles showNoNetworkContent already, given that the flag is part of the state, but that still has to be checked: if it only looks at showUnknownErrorContent, an offline delete would reach it only through error. The same check applies to whichever screen displays the list.

Several comments need attention. The remark that both error kinds give the same flags becomes false and has to say the opposite, while still noting that the details of a failed load are dropped. The remark about the kept toString text now has to cover two arms. I also want the file header and the description of getState to state the rule that a failure sets exactly one of the flags, since collectors depend on it and should not have to read the arms to learn it.

A test should drive a fake repository through four cases: load and delete, each with a network error and a general error. For each it should pin both flags together and not just the one that becomes true, plus a null eventsList and clearAlarmData being false. The load cases should assert a null error, and the delete cases a non-null one. The two general-error cases guard today's behaviour, and the two network cases are the ones that fail under the present code.

@@ -5,7 +5,8 @@
  * repository call whose result is reduced back to EventsDataLoaded, which handleState ignores, so
  * the chain stops there. The user id is read from the store; when it is missing, the problem is
  * logged and the call is dropped. The init block also reacts to the store's bottom sheet state
- * without any repository work.
+ * without any repository work. A failed repository call is published with showNoNetworkContent set
+ * for a network error and showUnknownErrorContent set for any other error, never with both.
  */
 package app.setup2
 
@@ -96,8 +97,9 @@
                                 "((startTime >= ${state.selectedDate.toStartOfPreviousDay().toCalendar().toRfc3339String()}) AND (endTime = NULL))" +
                                 "))"
 
-                    // Both error kinds give the same flags here, and their details are dropped,
-                    // since error stays null in this branch.
+                    // The two error kinds set different flags, so the screen can tell a network
+                    // problem from any other failure. Their details are still dropped, since
+                    // error stays null in both error branches.
                     when (val events = eventsRepository.listEvents(userId, filter)) {
                         is ApiResult.Success -> {
                             // Keep only events that started before the end of the selected day
@@ -124,17 +126,15 @@
                             }
                         }
 
-                        is ApiResult.NetworkError, is ApiResult.GeneralError -> {
-                            reduce {
-                                EventsAction.EventsDataLoaded(
-                                    EventsDataState(
-                                        showNoNetworkContent = false,
-                                        showUnknownErrorContent = true,
-                                        eventsList = null,
-                                        clearAlarmData = false,
-                                        error = null
-                                    )
-                                )
+                        is ApiResult.NetworkError -> {
+                            reduce {
+                                failureAction(isNetworkError = true, error = null)
+                            }
+                        }
+
+                        is ApiResult.GeneralError -> {
+                            reduce {
+                                failureAction(isNetworkError = false, error = null)
                             }
                         }
                     }
@@ -164,18 +164,22 @@
                             }
                         }
 
-                        is ApiResult.NetworkError, is ApiResult.GeneralError -> {
-                            // The failed ApiResult's toString text is kept in ErrorEvent, unlike
-                            // the list-loading error branch.
-                            reduce {
-                                EventsAction.EventsDataLoaded(
-                                    EventsDataState(
-                                        showNoNetworkContent = false,
-                                        showUnknownErrorContent = true,
-                                        eventsList = null,
-                                        clearAlarmData = false,
-                                        error = ErrorEvent(result.toString())
-                                    )
+                        // In both error branches the failed ApiResult's toString text is kept in
+                        // ErrorEvent, unlike the list-loading error branches.
+                        is ApiResult.NetworkError -> {
+                            reduce {
+                                failureAction(
+                                    isNetworkError = true,
+                                    error = ErrorEvent(result.toString())
+                                )
+                            }
+                        }
+
+                        is ApiResult.GeneralError -> {
+                            reduce {
+                                failureAction(
+                                    isNetworkError = false,
+                                    error = ErrorEvent(result.toString())
                                 )
                             }
                         }
@@ -191,6 +195,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the action published when a repository call fails. Exactly one of the two error
+     * content flags is set, depending on isNetworkError; the list is always null.
+     */
+    private fun failureAction(isNetworkError: Boolean, error: ErrorEvent?): EventsAction {
+        return EventsAction.EventsDataLoaded(
+            EventsDataState(
+                showNoNetworkContent = isNetworkError,
+                showUnknownErrorContent = !isNetworkError,
+                eventsList = null,
+                clearAlarmData = false,
+                error = error
+            )
+        )
     }
 
     /**
@@ -250,7 +270,8 @@
 
     /**
      * Collectors get every published action, including the command actions, not only
-     * EventsDataLoaded.
+     * EventsDataLoaded. After a failed load or delete, the EventsDataLoaded has exactly one of
+     * showNoNetworkContent and showUnknownErrorContent set.
      */
     fun getState(): StateFlow<EventsAction> {
         return state
